The bottom bar configuration from the server can swap each button's icons and title, but it has no way to set the title's text colour. When a themed icon set is pushed, for example a festival palette, the titles keep the layout's colours and clash with the new icons. Each button's entry should be able to give an optional normal and active title colour: the active one while the button is checked or pressed, the normal one otherwise. Entries without colours, or with colours that cannot be read, must keep today's look.

Today each button's entry is read into a BottomIconVo with content, local, imageType and four icon URLs. IconTask.doInBackground turns it into an IconResult carrying a title, the imageType flag and one drawable. onPostExecute either replaces the button graphic, when imageType is set, or sets the title and puts the drawable above it. For the images, the checked and unchecked states are handled through a StateListDrawable built from icon and icon_active, or their _x variants. The text gets no such treatment: whatever colour the RadioButton has in the layout stays, whatever the server sends.

That is a real gap for a feature whose whole point is remote theming. The active icon can turn orange while the checked title stays the layout's colour, and nothing in the configuration can fix it. The natural fix follows the icon model. The entry gains two more optional strings, color and color_active, next to icon and icon_active. The task turns them into a ColorStateList and passes it along in the IconResult. onPostExecute applies it with setTextColor.

I name the fields in the same style as icon_active. BottomIconVo is filled from JSON by field name, so setColor_active probably maps to the key color_active just as setIcon_active maps to icon_active. Payloads that lack the keys leave both fields null. That keeps the server contract backwards compatible: nothing existing changes meaning, and old configurations and the bundled local_bottom_config.json asset behave exactly as before.

For parsing I use Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and the named colours. It throws IllegalArgumentException for an unknown value such as "#12345". On an empty string it fails with an index exception instead, so the helper catches Exception, the way getRemoteDrawable already treats any failure as "fall back". The values are trimmed first, so " #FF5000" from a careless editor still works.

I put the conversion in a private helper, createTitleColors, beside getRemoteDrawable. It returns null when either string is null or either fails to parse.

The states in the ColorStateList mirror the StateListDrawable already built for the icons, though the icons list pressed before checked: checked first, then pressed, then an empty state set as the catch-all with the normal colour. The first matching state set wins. So a checked button gets the active colour, a pressed unchecked one also gets it, and every other state falls through to normal. This keeps the title and the icon switching together, which is the visible goal.

I require both colours. I briefly considered accepting only color_active and taking the normal colour from the button's current text colours. That would mean reading view state inside doInBackground, off the main thread, or splitting the construction between the two threads. It also half-themes a button, which is exactly what the icon code avoids when it refuses to mix a remote state with a local one. A single rule — both or nothing — is simpler to document in the configuration and to test.

The colours are computed in doInBackground right after the title and imageType are copied, before the local shortcut returns. A local entry can therefore still carry custom title colours: it only means "use the bundled icon", not "use the layout's text". The colours are also independent of whether the remote icons loaded. They need no download, and falling back to the local drawable does not make them wrong. Building a ColorStateList on the pool thread is harmless; it is a plain value object, and the IconResult already carries a Drawable across threads the same way.

In onPostExecute the colours are applied only in the non-imageType branch, and only when not null. In imageType mode the title is not shown at all, so setting its colour would change nothing visible. Leaving the branch untouched keeps that mode exactly as it is. When the helper returned null, setTextColor is not called, so the layout's colours stay. I update the comment above the branch so it states this.

IconResult gains a textColors field with a getter and setter, and its doc comment now lists the colours among what it carries from doInBackground to the main thread. BottomIconVo gets the two fields with a short comment saying they are optional and must come together, plus plain accessors in the existing style. The two new imports, ColorStateList and Color, are both platform classes.

First example: an entry with content "Home", color "#999999" and color_active "#FF5000". Today the title reads "Home" in the layout colour whether the button is checked or not. With the change, the unchecked title is 0xFF999999 and the checked or pressed title is 0xFFFF5000, alongside whatever icon the entry resolves to.

Second example: the same entry with color "#999999" but no color_active, or with color_active "#12345". Today nothing about the text colour changes. After the change, createTitleColors returns null, the result carries no colours, and onPostExecute skips setTextColor. So the output is identical to today's, which is the compatibility guarantee I want.

One consequence to keep in mind: setTextColor replaces the button's whole text colour list. If the layout had its own selector for, say, the disabled state, a themed entry loses it. The bottom bar buttons are probably never disabled, and the empty catch-all state still gives them the normal colour, so this is acceptable. The configuration comment says the active colour covers checked and pressed and the normal colour covers the rest. Nothing else in the flow changes: onStart, render, recycle, the cache interceptor and the icon selection by density stay as they are, and a cancelled task still never reaches onPostExecute, so no colour is applied after recycle.

A test should pin down createTitleColors. With "#999999" and "#FF5000", getColorForState for {state_checked} and for {state_pressed} gives 0xFFFF5000, and for an empty state set gives 0xFF999999. A null, empty or malformed value on either side should give null. At the view level, a non-imageType result with colours should change the RadioButton's text colours, and an imageType result or a result without colours should leave them as they were.

@@ -10,6 +10,8 @@
 package cn.ys.zkfl.ext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
@@ -207,6 +209,10 @@
         private String icon_x;
         private String icon_active;
         private String icon_active_x;
+        // Optional title colours for the unchecked state and for the checked or pressed state, each
+        // in a form Color.parseColor accepts; both must be given for either to take effect.
+        private String color;
+        private String color_active;
 
         public String getContent() {
             return content;
@@ -262,6 +268,22 @@
 
         public void setIcon_active_x(String icon_active_x) {
             this.icon_active_x = icon_active_x;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public void setColor(String color) {
+            this.color = color;
+        }
+
+        public String getColor_active() {
+            return color_active;
+        }
+
+        public void setColor_active(String color_active) {
+            this.color_active = color_active;
         }
     }
 
@@ -293,6 +315,9 @@
             boolean useXIcon = dpi >= 320;
             ret.setTitle(vo.getContent());
             ret.setImageType(vo.isImageType());
+            // Title colours need no download, so they apply to local entries too and do not depend
+            // on whether the remote icons load.
+            ret.setTextColors(createTitleColors(vo.getColor(), vo.getColor_active()));
             // A local entry skips the network entirely and uses the bundled drawable.
             if (local) {
                 ret.setDrawable(context.getResources().getDrawable(localDrawableId));
@@ -337,16 +362,46 @@
             RadioButton btn = radioButtonRef.get();
             Log.e("MainBottomBarDelegate", "onPostExecute,btnId=" + result.title);
             // With imageType the drawable replaces the radio button's own graphic and the title is
-            // not shown; otherwise the title is set and the drawable sits above the text at its
-            // intrinsic size.
+            // not shown; otherwise the title is set, the drawable sits above the text at its
+            // intrinsic size, and the title colours are applied when the entry gave valid ones,
+            // leaving the layout's colours otherwise.
             if (result.isImageType()) {
                 btn.setButtonDrawable(result.getDrawable());
             } else {
                 btn.setText(result.getTitle());
                 btn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, result.getDrawable(), null, null);
-            }
-        }
-
+                if (result.getTextColors() != null) {
+                    btn.setTextColor(result.getTextColors());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Builds the title colours of one button from the color and color_active strings, in any form
+     * Color.parseColor accepts, such as "#999999" or "#FF5000". Like the icon state list, a checked
+     * or pressed button shows the active colour and every other state the normal one. Both values
+     * are needed; when either is missing or cannot be parsed, null is returned and the button keeps
+     * the text colours of its layout.
+     */
+    private ColorStateList createTitleColors(String color, String activeColor) {
+        if (color == null || activeColor == null) {
+            return null;
+        }
+        try {
+            int normal = Color.parseColor(color.trim());
+            int active = Color.parseColor(activeColor.trim());
+            return new ColorStateList(
+                    new int[][]{
+                            new int[]{android.R.attr.state_checked},
+                            new int[]{android.R.attr.state_pressed},
+                            new int[]{}
+                    },
+                    new int[]{active, active, normal});
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -384,13 +439,22 @@
     }
 
     /**
-     * Carries the title, the imageType flag and the chosen drawable from doInBackground to
-     * onPostExecute on the main thread.
+     * Carries the title, the imageType flag, the chosen drawable and the optional title colours
+     * from doInBackground to onPostExecute on the main thread.
      */
     private class IconResult implements Serializable {
         private String title;
         private boolean imageType;
         private Drawable drawable;
+        private ColorStateList textColors;
+
+        public ColorStateList getTextColors() {
+            return textColors;
+        }
+
+        public void setTextColors(ColorStateList textColors) {
+            this.textColors = textColors;
+        }
 
         public boolean isImageType() {
             return imageType;
